A PaymentFilter cannot be created with its status flag already chosen. The flag always starts as false, and a caller who wants it true has to keep the new filter in a variable and call a setter before passing it on. Let callers supply the status flag together with the other criteria at construction. Existing code that builds filters must keep compiling and still get false.

The class comment says that the status flag is the one value the constructor does not take, and the comment on IsStatusID adds that the field is false until setStatusID is called. Every other criterion can be given when the filter is created. That matters because the paid and unpaid payments presenters create the filter inline, as an argument to the use case's Params. An expression like that has no place for a setter call that returns nothing, so asking for the flag there means introducing a local variable first. It is also easy to forget, and the result is a filter that silently carries false.

I want a second constructor that takes the same fourteen values in the same order, with the status flag as a fifteenth and last argument. It hands the fourteen to the existing constructor and then assigns IsStatusID. Adding a parameter to the existing constructor would be shorter, but it would break every caller that passes fourteen arguments. Making setStatusID return the filter would allow chaining, but it would leave this one setter behaving differently from its neighbours, such as setRegistered, and would change the signature of a method that other code may already be compiled against. Delegating also keeps the field assignments in one place, so the two ways of building a filter cannot drift apart.

Take a filter built with tenant "7", limit 20, flag 1 and whatever else the caller needs. Today isStatusID() on it returns false, and only a separate setStatusID(true) changes that. With the longer constructor, the same fourteen values followed by true give a filter whose isStatusID() returns true at once, while getLimit() still gives 20 and getFlag() still gives 1. Passing false as the last value gives the same filter as the fourteen-argument call. The two constructors differ in the number of arguments, so a call with null for some of the strings stays unambiguous.

The order inside the new constructor is safe. The call to the other constructor has to come first in Java, and IsStatusID is declared without an initializer, so nothing overwrites the assigned value later. setStatusID keeps working on a finished filter, whichever way it was built. Strings are still easy to swap in such a long argument list, and the new constructor inherits that weakness; putting the boolean at the very end at least keeps the familiar order intact. Two comments become false with this, the class comment and the one on IsStatusID, so both need to say which constructor sets the flag.

A test should pin three things: the fourteen-argument form leaves isStatusID() false, the longer form reports the value it was given for both true and false, and the longer form puts each of the other values under its own getter. Distinct strings for the four dates would catch a slip in the delegation. One thing outside this class still has to be checked: whether the mapper that turns the filter into its DTO forwards the status flag. If it does not, the flag probably never gets past that point, however it was set.

@@ -1,9 +1,9 @@
 /*
  * Bundles the criteria for a payment lookup: tenant, type, registration state, parent and user
- * ids, a search hint and column, paging with a limit, two date ranges and an integer flag. The
- * only constructor takes all fourteen of these at once, so a filter cannot be built empty. The
- * setters then let a caller change single criteria on an existing instance. The status flag is the
- * one value the constructor does not take.
+ * ids, a search hint and column, paging with a limit, two date ranges, an integer flag and a
+ * status flag. The shorter constructor takes everything but the status flag, fourteen values at
+ * once; the longer one takes the status flag as well. Either way a filter cannot be built empty.
+ * The setters then let a caller change single criteria on an existing instance.
  */
 package com.ralrenor.domain.entity;
 
@@ -57,6 +57,19 @@
         mFromDate = fromDate;
         mToDate = toDate;
 
+    }
+
+    /**
+     * Takes the same fourteen values in the same order as the shorter constructor, followed by the
+     * status flag, so that a filter with the flag set can be built in a single expression.
+     */
+    public PaymentFilter(String tenantId, String typeId, String registered, long parentId,
+                         String hint, String column, boolean paging, int limit, String minDate,
+                         String maxDate, long userId, int flag, String fromDate, String toDate,
+                         boolean statusID) {
+        this(tenantId, typeId, registered, parentId, hint, column, paging, limit, minDate, maxDate,
+                userId, flag, fromDate, toDate);
+        IsStatusID = statusID;
     }
 
     public String getRegistered() {
@@ -140,7 +153,8 @@
     }
 
     /**
-     * The constructor does not set this field, so it is false until setStatusID is called.
+     * Only the longer constructor sets this field. After the shorter one it is false until
+     * setStatusID is called.
      */
     private boolean IsStatusID;
 
